The sign-up tests only check that the next and confirm buttons turn on once enough input is typed. Nothing checks that they turn off again when input is deleted, so a button left enabled after a backspace would go unnoticed.

The phone-input, auth-code and recommender steps all follow the same pattern. The test types a short prefix, asserts the button is off, types the rest, and asserts it is on. The only deletions are in the auth step, where five backspaces clear the wrong code before the real code is typed, and in the refused-recommender test, where the field is cleared after the dialog, and nothing is asserted about the buttons there. So the tests pin down enabling but never disabling, and a screen that latched its button on would still pass.

I want each step to also delete back below the needed length and show that the button goes off, then retype and show that it comes back on. I delete back to exactly the prefix the test already proved keeps the button off. That means nine characters for the phone number, "0101111" for the recommender, and an empty field after the five backspaces in the auth step. Deleting a single character looks simpler, but it assumes something the tests don't establish. For example, a ten-digit number is probably an acceptable recommender input, so trimming "01011112222" by one digit might leave the button enabled. Returning to known-off states avoids guessing at each screen's length rule.

For the phone step, mobile.length() - 9 backspaces leave the first nine characters. With an eleven-character number that is two backspaces, and retyping mobile.substring(9) restores the full number before the tap. For the recommender, four backspaces remove "2222" and typing it again restores "01011112222". In the auth step, the code is probably five characters, since typing it right after five backspaces is expected to succeed. The field is then empty, so the button must be off, and after typing the code it must be on. That last check also makes clear that the confirm tap acts on an enabled button.

The rest of the flow is unchanged. Each test still ends with the same input as before, so the taps, dialogs, stored license and landing screens stay exactly as they are asserted today. The comment above the auth backspaces needs a clause for the new check so it stays accurate.

@@ -210,6 +210,12 @@
         assertFalse(next.isEnabled());
         host.type(input.findViewById(R.id.PhoneNo), mobile.substring(9));
         assertTrue(next.isEnabled());
+        // Deleting back to nine characters turns the button off again, and typing the rest back
+        // turns it on.
+        for (int i = 9; i < mobile.length(); i++) host.backspace(input.findViewById(R.id.PhoneNo));
+        assertFalse(next.isEnabled());
+        host.type(input.findViewById(R.id.PhoneNo), mobile.substring(9));
+        assertTrue(next.isEnabled());
         host.tap(next);
 
         PhoneAuthActivity auth = host.await(PhoneAuthActivity.class);
@@ -228,9 +234,12 @@
         host.tapDialog(R.id.LayOk);
         assertEquals("", license());
 
-        // Backspaces clear the wrong code before the code that was sent is typed.
+        // Backspaces clear the wrong code before the code that was sent is typed. The cleared
+        // field turns the confirm button off again, and the whole code turns it back on.
         for (int i = 0; i < 5; i++) host.backspace(field);
+        assertFalse(button.isEnabled());
         host.type(field, code);
+        assertTrue(button.isEnabled());
         host.tap(button);
         host.await(RecommActivity.class);
         assertFalse(LoginInfo.Instance.Uuid.isEmpty());
@@ -292,6 +301,11 @@
         View next = recomm.findViewById(R.id.BtnNext);
         TextFieldView phone = recomm.findViewById(R.id.FldPhone);
         host.type(phone, "0101111");
+        assertFalse(next.isEnabled());
+        host.type(phone, "2222");
+        assertTrue(next.isEnabled());
+        // Deleting back to the short prefix turns the button off, and retyping turns it on.
+        for (int i = 0; i < 4; i++) host.backspace(phone);
         assertFalse(next.isEnabled());
         host.type(phone, "2222");
         assertTrue(next.isEnabled());
